The M8 tests cover editing and deleting a message, but they save an edit, and delete, only for the newest message in the chat. The second edit in `secondEditOpensWithItsMessageText` opens an older message and stops before saving it.

Please cover messages that are not the newest. Saving such an edit should change that message where it stands, reach the backend and leave the newer message alone, and text sent afterwards should become a separate message. Deleting an older message should remove only that one. Otherwise a mistake that hits the wrong row would go unnoticed.

The edit and delete tests for M8 both work at the newest end of the chat. `myMessageIsEditedAndDeleted` sends "Черновик", edits it to "Исправлено" and deletes it, so the message it touches is always the one just sent. `secondEditOpensWithItsMessageText` goes further and opens "Первое", the older of its two messages, but it only checks that the input holds "Первое" and then ends. Nothing in these tests saves an edit to an older message or deletes one.

That is the gap I care about, because acting on the newest message hides a whole kind of mistake. If the screen put an edited message at the bottom, replaced the newest row instead of the chosen one, or deleted by the wrong position, a test that only touches the newest message would still pass. Users do correct messages that have already been followed by others, so this is an ordinary case for the feature and not an exotic one.

The test cannot simply be continued with the helper it has. `send` types the text, taps the send button and then waits for `messages().firstOrNull() == text`. This is right for a new message, and it happens to be right for an edit of the newest one. For an older message the condition is wrong, because a correct result leaves the edited text further down the list.

Take the two-message chat after its first edit. The shown texts, newest first, are "Второе, исправлено" and "Первое". If the second edit were saved through `send("Первое, исправлено")`, a correct screen would show "Второе, исправлено" followed by "Первое, исправлено". The first element would still be "Второе, исправлено", so the condition would never become true, and `idleUntil` would probably give up and fail the test. In other words, the helper would reject exactly the behaviour we want.

So I separate typing and tapping from waiting. `submit` does the typing and the tap, `send` keeps its present condition for new messages, and `saveEdit` takes the old and the new text and waits until the new one is shown and the old one is gone. For the example above, `saveEdit("Первое", "Первое, исправлено")` finishes as soon as the second row changes. I read `messages()` once per pass, so that both halves of the condition look at the same state of the list.

The other obvious route is to relax `send` so that it accepts the text anywhere in the list. I reject it, because the tests that send a new message would then no longer notice a message landing in the wrong place. Keeping two conditions keeps the strict one where it belongs. The one limit of `saveEdit` is that the old and new texts must differ, since otherwise its condition contradicts itself, and I say so in its comment.

Moving the two existing edits to `saveEdit` must not lose the check on position that `send` made implicitly. In `myMessageIsEditedAndDeleted` I therefore assert that "Исправлено" is the first shown message right after the edit. In the two-edit test the final assertion compares the two newest texts with "Второе, исправлено" and "Первое, исправлено" in that order, which covers both edits at once. The check that the second edit opens with "Первое" stays as it is, and the test's comment grows to mention the saving.

The older-message edit also gets a test of its own. It sends two messages, edits the first and expects the second to stay newest, with the edited one directly behind it and the adapter's item count unchanged. It then waits until the backend holds the new text and asserts that the old one is gone there. Finally it sends one more message, because an edit mode that is not left would overwrite something instead of adding a row. The expected results are three texts in order and a count one higher than before.

Deleting needs the same treatment but no new waiting helper, since waiting for the text to disappear already works for any position. The delete test sends the same two messages and removes the first. It then checks that the newer one is still first, that the count has dropped by exactly one, and that the backend lacks the deleted text while still holding the kept one. The last check matters, because an empty answer from `stored` would satisfy the negative assertion alone.

I compare only the newest two or three texts with `take`, and not the whole chat. `messages()` reads rows that are laid out, and how many fit probably depends on the configured screen size, so a full comparison could fail for reasons unrelated to editing. The adapter's count covers the rest of the list. I also choose texts where the old one is not contained in the new one, because the backend checks search the raw response: "Первое" would still be found inside "Первое, исправлено", whereas "Приду к десяти" is not part of "Приду к одиннадцати".

@@ -71,12 +71,26 @@
 
     private fun input() = screen!!.requireView().findViewById<EditText>(R.id.message)!!
 
-    /** Types the text, taps send and waits until it shows as the newest message. */
+    /** Types the text and taps send; what shows afterwards is for the caller to wait for. */
+    private fun submit(text: String) {
+        input().setText(text)
+        idle()
+        tap(screen!!.requireView().findViewById<View>(R.id.send)!!)
+    }
+
+    /** Sends the text and waits until it shows as the newest message. */
     private fun send(text: String) {
-        input().setText(text)
-        idle()
-        tap(screen!!.requireView().findViewById<View>(R.id.send)!!)
+        submit(text)
         idleUntil { messages().firstOrNull() == text }
+    }
+
+    /** Saves the open edit and waits until the new text shows, wherever it stands, and the old one, which must differ, is gone. */
+    private fun saveEdit(old: String, text: String) {
+        submit(text)
+        idleUntil {
+            val shown = messages()
+            text in shown && old !in shown
+        }
     }
 
     /** The messages of a chat the backend holds now, as the user sees them. */
@@ -144,23 +158,59 @@
         openChat("Зелёная Москва")
         send("Черновик")
         action("Черновик", "Редактировать")
-        send("Исправлено")
+        saveEdit("Черновик", "Исправлено")
+        assertEquals("Исправлено", messages().first())
         action("Исправлено", "Удалить")
         idleUntil { "Исправлено" !in messages() }
         assertEquals(listOf("Привет! Я буду.", "Всем привет! Завтра субботник."), messages())
         assertFalse(stored(601).contains("Исправлено"))
     }
 
-    /** M8 twice in a row: the second edit opens with its own message's text. */
+    /** M8: an edited message that is not the newest keeps its place, and the text sent next is a message of its own. */
+    @Test
+    fun olderMessageIsEditedInPlace() {
+        openChat("Зелёная Москва")
+        send("Приду к десяти")
+        send("Возьму перчатки")
+        val count = list().adapter!!.itemCount
+        action("Приду к десяти", "Редактировать")
+        saveEdit("Приду к десяти", "Приду к одиннадцати")
+        assertEquals(listOf("Возьму перчатки", "Приду к одиннадцати"), messages().take(2))
+        assertEquals(count, list().adapter!!.itemCount)
+        idleUntil { stored(601).contains("Приду к одиннадцати") }
+        assertFalse(stored(601).contains("Приду к десяти"))
+        send("Жду всех")
+        assertEquals(listOf("Жду всех", "Возьму перчатки", "Приду к одиннадцати"), messages().take(3))
+        assertEquals(count + 1, list().adapter!!.itemCount)
+    }
+
+    /** M8: deleting a message that is not the newest takes out that one alone. */
+    @Test
+    fun olderMessageIsDeletedAlone() {
+        openChat("Зелёная Москва")
+        send("Приду к десяти")
+        send("Возьму перчатки")
+        val count = list().adapter!!.itemCount
+        action("Приду к десяти", "Удалить")
+        idleUntil { "Приду к десяти" !in messages() }
+        assertEquals("Возьму перчатки", messages().first())
+        assertEquals(count - 1, list().adapter!!.itemCount)
+        assertFalse(stored(601).contains("Приду к десяти"))
+        assertTrue(stored(601).contains("Возьму перчатки"))
+    }
+
+    /** M8 twice in a row: the second edit opens with its own message's text, and saving it changes that message alone. */
     @Test
     fun secondEditOpensWithItsMessageText() {
         val chatId = Regex("\\d+").find(Kit.api(1, "POST", "chat/user/2"))!!.value.toInt()
         for (text in listOf("Первое", "Второе")) Kit.api(1, "POST", "chat/$chatId/message", """{"text":"$text"}""")
         openChat("Смирнова Анна")
         action("Второе", "Редактировать")
-        send("Второе, исправлено")
+        saveEdit("Второе", "Второе, исправлено")
         action("Первое", "Редактировать")
         assertEquals("Первое", input().text.toString())
+        saveEdit("Первое", "Первое, исправлено")
+        assertEquals(listOf("Второе, исправлено", "Первое, исправлено"), messages().take(2))
     }
 
     /** M9: the team's owner hides a message and shows it again. */
